The image url builder produces broken urls for several inputs the servers can send. If a responsive or profile url already carries a width, height or fit, the builder adds a second one, so the server gets conflicting sizes. A url with a fragment gets the sizing appended after the '#', where the server never sees it. A scheme-relative url ("//host/path") becomes "https:////host/path". A trailing '?' or '&' leaves an empty parameter. An upper-case "HTTP://" gets a second scheme put in front of it.

The result should ask for exactly one size and keep the other parameters and the fragment in place.

getImgixImageUrl is the single place where every image url in the app gets its size. Article images, the detail view, search results and profile images all come through it, directly or through getSitesImageUrl and getSearchImageUrl. It treats the incoming url as an opaque string. It puts "https://" in front unless the string starts with exactly "http://" or "https://". It then adds '&' if there is a '?' anywhere in the string and '?' otherwise, and follows that with "w=", the width, and for square images "&h=", the width and "&fit=crop".

That string handling is where the trouble starts. Responsive urls come from the API, and they are the kind of url that may already carry sizing parameters. With "im.example/abc?w=100", width 300 and square false, the result is "https://im.example/abc?w=100&w=300". Whether the image server honours the first or the last w is not something the app should bet on, and a profile url that already says "h=…&fit=crop" ends up with two heights and two fits once it is asked for as a square.

The fragment case is plainly wrong. For "https://x/a#top" the method returns "https://x/a#top?w=300". Everything after '#' stays on the client, so the server gets "https://x/a" with no width and serves the full-size original. The image still shows, but the app downloads far more than it needs. The same thing happens for square crops, which then come back uncropped.

The scheme check is also too literal. A scheme-relative url such as "//im.example/abc" fails both startsWith checks, so the result is "https:////im.example/abc?w=300&h=300&fit=crop". That string has an empty host and will not load. An upper-case "HTTP://im.example/abc" fails the check as well and becomes "https://HTTP://im.example/abc?…", which is just as broken. The comment says that only urls without a scheme are meant to get https, so both cases are bugs and not intended behaviour.

Finally, a url that ends in '?' or '&' (for example "x/a?") gets '&' appended and gives "https://x/a?&w=300". That usually still works, but it is a sign that the builder does not understand the query it is extending.

The cause behind all of this is that the method never splits the url into its parts. I want it to take the url apart into base, query and fragment, fix up the scheme on the base only, rebuild the query with the existing sizing parameters removed, append the new sizing, and put the fragment back at the end. This stays within the method's stated job: it decides the size, so any size already in the url has to give way.

One alternative is to check whether "w=" is contained in the url and skip appending in that case. That would keep the stale width instead of the requested one. It would also match things like "raw=1" or a path segment. Another option is android.net.Uri, whose builder can clear and re-add query parameters. But Uri.parse of a url without a scheme treats the host as part of the path. It also normalises and re-encodes parameters, which could change other parameters the servers rely on. Splitting on '#', '?' and '&' by hand leaves every other parameter byte for byte as it was, which is the safer choice for urls the API produced.

The parameters to replace are "w", "h" and "fit". I will keep them in one private constant array so the set this method controls is named in one place. A parameter counts as one of them when its name, meaning the text before the first '=' or the whole parameter if it has no '=', equals one of these exactly. This means "wm=1" or "width=5" are kept. I drop all three even when square is false. A leftover h together with fit=crop would crop a non-square request to some other size, and that goes against the width the caller asked for. Empty parameters, produced by a trailing or doubled '&' or a bare trailing '?', are dropped while the query is rebuilt.

For the scheme, I will compare case-insensitively with regionMatches against "http://" and "https://". Both are in the standard library, so no import is needed. When the url has no scheme and starts with "//", those two slashes are removed before "https://" is added. A url without a scheme, like "im.example/abc", is handled exactly as before.

The order of the output stays as it is today for ordinary urls. The other query parameters come first in their original order, each followed by '&', then "w=…", then "&h=…&fit=crop" for squares, then the fragment if there is one. So "im.example/abc?x=1" at width 300 still gives "https://im.example/abc?x=1&w=300", and "im.example/abc" still gives "https://im.example/abc?w=300". The empty-url guard at the top stays, so null or "" still returns "". getSitesImageUrl and getSearchImageUrl need no change of their own. They pass their urls through this method and pick up the fix from there, including the "img/" url that getSitesImageUrl builds from an image id, which has no query and so comes out the same as now.

A few edge cases. "".split("&") returns one empty string, which the empty-parameter check skips, so a url without a query adds nothing before "w=". The fragment has to be cut off before the query, since the '#' always comes after the '?'. Cutting it first also means a '?' inside a fragment is not mistaken for the start of the query. A url that is only a query, like "?w=5", would come out as "https://?w=300". That is no worse than today and not a real input. Parameter names are compared case-sensitively, because query parameter names are case-sensitive on the server side.

The doc comment of getImgixImageUrl needs to change. It currently only talks about adding https to urls without a scheme. It now also has to say that scheme-relative urls are covered, that an existing width, height or fit is replaced, and that other parameters and the fragment are kept. The promise that no url gives "" stays as written.

A test should pin down these cases. "im.example/abc?w=100" at width 300, not square, gives "https://im.example/abc?w=300". "//im.example/abc" at 300, square, gives "https://im.example/abc?w=300&h=300&fit=crop". "https://x/a#top" at 300 gives "https://x/a?w=300#top". "x/a?" gives "https://x/a?w=300". "HTTP://x/a" keeps its own scheme and gives "HTTP://x/a?w=300". "x/a?raw=1&h=5&fit=max" at 300, not square, gives "https://x/a?raw=1&w=300". The unchanged cases should also be checked: a plain url without a scheme and one with an unrelated parameter must produce exactly what they produce today.

@@ -24,6 +24,9 @@
 public final class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /** The query parameters through which the image server sizes and crops an image. */
+    private static final String[] IMAGE_SIZE_PARAMETERS = {"w", "h", "fit"};
 
     private NetworkUtils() {}
 
@@ -71,21 +74,40 @@
 
     /**
      * The url of an image at the given width; square crops it to width x width. A url without a
-     * scheme (as the API sends them) gets https. No url gives "" (callers parse the result).
+     * scheme (as the API sends them, with or without a leading "//") gets https. Any width,
+     * height or fit the url already carries is replaced, so the result asks for one size only;
+     * other query parameters and a fragment are kept. No url gives "" (callers parse the result).
      */
     public static String getImgixImageUrl(String url, int width, boolean square) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        String fragment = "";
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
         final StringBuilder sb = new StringBuilder();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasHttpScheme(url)) {
             sb.append("https://");
-        }
-        sb.append(url).append(url.contains("?") ? '&' : '?').append("w=").append(width);
+            if (url.startsWith("//")) {
+                url = url.substring(2);
+            }
+        }
+        sb.append(url).append('?');
+        appendOtherParameters(sb, query);
+        sb.append("w=").append(width);
         if (square) {
             sb.append("&h=").append(width).append("&fit=crop");
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -159,4 +181,32 @@
     public static String getLocale() {
         return Vsn.locale;
     }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends each parameter of the query except the sizing ones, each followed by '&'. Empty
+     * parameters, as left by a doubled or trailing '&', are dropped.
+     */
+    private static void appendOtherParameters(StringBuilder sb, String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.length() == 0 || isImageSizeParameter(parameter)) {
+                continue;
+            }
+            sb.append(parameter).append('&');
+        }
+    }
+
+    private static boolean isImageSizeParameter(String parameter) {
+        final int equals = parameter.indexOf('=');
+        final String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        for (String sizeParameter : IMAGE_SIZE_PARAMETERS) {
+            if (sizeParameter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
